Counting file contents can only go one file version at a time. When a result has already been counted somewhere else, there is no way to fold it into a running total, whether it is another in-memory result or a received protobuf message. Callers would have to patch each counter through the setters, and the progress callback would never hear about it. Mixing in a corrupt negative counter would also go unnoticed. The counters also wrap silently on overflow. Whole results should be mergeable, honouring the callback and rejecting bad input, and an overflowing addition should fail without changing any state.

Today the class has exactly one way to grow its totals. `addToContents` looks at one `SecureFileVersion`, bumps either `numDirectories` or `numFiles` with `++`, adds the source length to `size`, and then asks the callback through `updateProgress`. Everything else overwrites. The setters overwrite a single counter. `fromProtobuf` overwrites every field that is present in the message. Nothing combines two results.

That is a real gap for this class's job. Counting can naturally happen in pieces. The server builds a `FileContents` from a `FileId` and hands a `ProgressCallback` around. The manifest builds one per query. There is a message receiver that counts contents on its own. Once a partial result exists, either as an object or as a `BackupMessages.FileContents` message, adding it to another one means reading three getters and writing three setters. That route skips the callback entirely, so a listener that watches progress never learns about the jump, and it can never stop the work. It also does nothing about a received message that carries a negative counter. Setters would happily subtract files from the total.

The arithmetic has a second weakness. `numDirectories++` and `numFiles++` on an `int` wrap without a sound. Take an instance whose `numFiles` is `Integer.MAX_VALUE` and hand it one more regular file. Under the present lines `numFiles` becomes -2147483648, `size` still grows, and the callback is asked as if all were well. `isEmpty` compares the sum to zero, so it is not fooled by this case, but any report of the count is nonsense. Once whole results can be added, this stops being theoretical, because two large totals can overflow in a single step.

So I want two merge operations. One takes another `FileContents` and one takes a protobuf `Message`. Both share a single accumulation step that is checked and all-or-nothing, and `addToContents` moves onto that step too. I prefer a private `accumulate(dirs, files, bytes)` helper over three separate checked increments. With separate increments, a failure on `size` would leave the two counters already bumped. The helper computes all three new values with `Math.addExact` first and only assigns them once all three fit. When the addition overflows, it rethrows the `ArithmeticException` as an `IllegalStateException`. The message names the amounts and the current state through `toString`. It is an unchecked exception, so `addToContents` keeps its signature and the manifest's calls still compile.

I thought about saturating at `Integer.MAX_VALUE` instead of throwing. A saturated count looks plausible and is still wrong, and nothing downstream could tell it apart from a real one. Failing loudly, with the state left intact, is the honest choice. This is the one behaviour change that ordinary callers of `addToContents` could notice, and only at the overflow point. Below it, the results are identical. For example, one directory of length 0 followed by files of 100 and 50 bytes still gives dirs=1, files=2, size=150, and the callback is still asked after each version.

`addToContents` itself turns into a call to `accumulate(directory ? 1 : 0, directory ? 0 : 1, sourceLength)` followed by the unchanged callback step. It still evaluates `isDirectory` before the source length. The source length is passed as a `long`, which accepts it whether `getSourceLength` returns an int or a long, just as `this.size +=` did. If the addition overflows, the exception leaves before `updateProgress`, so the callback is not asked about a version that was never counted.

`mergeContents(FileContents other)` is the in-memory variant. A null argument is a programming error, so it gets an `IllegalArgumentException`. An `other` with a negative counter is rejected the same way. Such an object can come from the setters, from `fromProtobuf` or from Java deserialization, and merging it would silently reduce the total. After those checks come the accumulation and then a single callback question, whose answer is returned. That matches the contract of `addToContents`, where false means "stop". Asking once per merge rather than once per version inside `other` is the only sensible reading, because those versions are no longer known. For example, take this=dirs 1, files 2, size 150 and other=dirs 0, files 3, size 40. The merge gives dirs 1, files 5, size 190, and the callback is asked exactly once.

Merging an instance into itself should work and simply double the counters. The argument values of `accumulate` are read before any field is written, so dirs 1, files 2, size 150 become 2, 4, 300 without any special case.

The identity and the done flag need a rule each. A merged result may well describe a different `FileId`, such as a subtree. I therefore keep the identity this instance already has and only adopt the other's when this one has none. That adoption happens after `accumulate` succeeds, so a failed merge changes nothing at all. The header says that `done` is set from outside through `setDone`, and the manifest and the contents thread do exactly that. A merge has no way to know whether the combined work is finished, so it leaves `done` alone, and I say so in the header.

`mergeFromProtobuf(Message)` is the serialized variant, and it differs from `fromProtobuf` on purpose. It adds instead of overwriting. A counter that is absent from the message contributes 0, which fits the way `fromProtobuf` already skips absent fields. The message's done flag is ignored, and its file id is taken only when this instance has none. It needs the same type check as `fromProtobuf`, with the same `ProtoException` and the same text. Rather than copy that condition, I pull it into a private `asFileContentsMessage` helper that both methods call. That keeps `fromProtobuf` rejecting null and foreign messages before any field is touched, exactly as before.

For negative counters in a message, I throw `ProtoException` rather than `IllegalArgumentException`. The method already declares it, and a bad message is a deserialization problem. Overflow still surfaces as the shared `IllegalStateException`, because the message itself is well formed and the trouble lies in the combination. The sign check is a small static `hasValidCounts` taking longs, so it serves both the int counters and the size. The message text says the message "holds a negative counter", so it does not hide which rule was broken.

Nothing in the stored or wire format changes. `toProtobuf` still writes the same fields, `fromProtobuf` still reads them the same way, and no field is added to the Java-serialized state. `serialVersionUID` therefore stays as it is. The `ProgressCallback` interface keeps its single method. Only its javadoc grows to say that it is also called once after each merged result, so the existing thread implementation is untouched. I also update the header comment, which describes how the class accumulates. It now mentions the two merge paths, the overflow rule and the fact that merges leave `done` alone.

A test should pin down several things. The 1/2/150 plus 0/3/40 merge should give 1/5/190 with one callback call, and a false answer from the callback should come back from `mergeContents`. Self-merge should double the counters. A null argument or a negative counter should be refused with state and callback untouched. `mergeFromProtobuf` on a message that carries only `numFiles` should add just that count, keep this instance's fileId and keep `done`. A foreign message should still produce the familiar ProtoException text. `addToContents` at `numFiles == Integer.MAX_VALUE` should throw `IllegalStateException`, leave all three counters as they were, and never reach the callback. A merge whose `size` would pass `Long.MAX_VALUE` should likewise change neither counter.

@@ -1,9 +1,12 @@
 /*
  * Accumulates the directory count, file count and total source length of the file versions handed
- * to addToContents. After each version it asks an optional ProgressCallback whether processing
- * should go on. The done flag is set only from outside through setDone. The same state converts to
- * and from a BackupMessages.FileContents protobuf message, and Java serialization skips the
- * callback.
+ * to addToContents. Results counted elsewhere can be folded in as a whole, either as another
+ * FileContents through mergeContents or as a BackupMessages.FileContents message through
+ * mergeFromProtobuf. After each version or merged result it asks an optional ProgressCallback
+ * whether processing should go on. Counters never wrap: an addition that would overflow them fails
+ * and leaves the state as it was. The done flag is set only from outside through setDone; merges
+ * never change it. The same state converts to and from a BackupMessages.FileContents protobuf
+ * message, and Java serialization skips the callback.
  */
 package com.renrilin.backup.manifest;
 
@@ -20,10 +23,11 @@
 	static final long serialVersionUID = 2756936193938758320L;
 
 	/**
-	 * Called as each file version is processed.
+	 * Called as each file version is processed, and once after each merged result.
 	 * 
 	 * @param results
-	 *            file contents that is constructed from the file versions processed
+	 *            file contents that is constructed from the file versions processed and the results
+	 *            merged so far
 	 * @return If true, then continue processing the other file versions. If false, then stop processing files.
 	 */
 	public interface ProgressCallback {
@@ -99,18 +103,44 @@
 	public boolean addToContents(final SecureFileVersion fileVersion) {
 		// Directories and files are counted separately, but both add their source length to size;
 		// one directory of length 0 plus files of 100 and 50 bytes give dirs=1, files=2, size=150.
-		if (fileVersion.getBackupFile().isDirectory()) {
-			numDirectories++;
-		} else {
-			numFiles++;
-		}
-		this.size += fileVersion.getVersion().getSourceLength();
+		// The counters only change once all three additions are known to fit, so an overflowing
+		// version leaves this instance untouched and the callback is not asked.
+		final boolean directory = fileVersion.getBackupFile().isDirectory();
+		accumulate(directory ? 1 : 0, directory ? 0 : 1, fileVersion.getVersion().getSourceLength());
 		// The callback sees this instance already updated with the current version; a false answer
 		// is passed back to the caller as the signal to stop.
 		final boolean go = updateProgress();
 		return go;
 	}
 
+	/**
+	 * Folds a result counted elsewhere into this one, as if its file versions had been handed to
+	 * addToContents here. The callback is asked once, after all counters have been updated.
+	 * 
+	 * @param other
+	 *            contents to add; it is read but not changed, and may be this instance itself
+	 * @return the callback's answer, or true when there is no callback
+	 * @throws IllegalArgumentException
+	 *             if other is null or holds a negative counter
+	 * @throws IllegalStateException
+	 *             if a counter would overflow; this instance then keeps its previous values
+	 */
+	public boolean mergeContents(final FileContents other) {
+		if (other == null) {
+			throw new IllegalArgumentException("Cannot merge null contents into " + this);
+		}
+		if (!hasValidCounts(other.numDirectories, other.numFiles, other.size)) {
+			throw new IllegalArgumentException("Cannot merge " + other + " into " + this
+					+ ". Its counters must not be negative.");
+		}
+		accumulate(other.numDirectories, other.numFiles, other.size);
+		// Keeps an identity this instance already has; only one without a fileId adopts the other's.
+		if (fileId == null) {
+			fileId = other.fileId;
+		}
+		return updateProgress();
+	}
+
 	public boolean isEmpty() {
 		// Ignores size, so contents whose entries all have zero length still count as non-empty.
 		return (numDirectories + numFiles) == 0;
@@ -118,6 +148,30 @@
 
 	private boolean updateProgress() {
 		return progressCallback != null ? progressCallback.updateProgress(this) : true;
+	}
+
+	/**
+	 * Adds the given amounts to the counters, either all of them or none.
+	 */
+	private void accumulate(final int dirs, final int files, final long bytes) {
+		final int newDirectories;
+		final int newFiles;
+		final long newSize;
+		try {
+			newDirectories = Math.addExact(numDirectories, dirs);
+			newFiles = Math.addExact(numFiles, files);
+			newSize = Math.addExact(size, bytes);
+		} catch (final ArithmeticException e) {
+			throw new IllegalStateException("Adding dirs=" + dirs + ", files=" + files + ", size=" + bytes
+					+ " would overflow " + this, e);
+		}
+		numDirectories = newDirectories;
+		numFiles = newFiles;
+		size = newSize;
+	}
+
+	private static boolean hasValidCounts(final long dirs, final long files, final long bytes) {
+		return dirs >= 0 && files >= 0 && bytes >= 0;
 	}
 
 	@Override
@@ -137,12 +191,7 @@
 	public void fromProtobuf(Message message) throws ProtoException {
 		// Rejects null or any other message type with a ProtoException before any field is
 		// touched.
-		if (message == null || !(message instanceof BackupMessages.FileContents)) {
-			throw new ProtoException("Could not deserialize " + this.getClass().getName()
-					+ ". The incoming protobuf message is invalid.");
-		}
-
-		BackupMessages.FileContents protoMessage = (BackupMessages.FileContents) message;
+		BackupMessages.FileContents protoMessage = asFileContentsMessage(message);
 
 		// Only fields present in the message overwrite current values; absent ones keep what this
 		// instance already held.
@@ -164,6 +213,44 @@
 
 	}
 
+	/**
+	 * Adds the counters of a serialized result to this one instead of overwriting them as
+	 * fromProtobuf does. Absent counters add nothing, the done flag of the message is ignored, and
+	 * its fileId is only taken when this instance has none. The callback is asked once afterwards.
+	 * 
+	 * @return the callback's answer, or true when there is no callback
+	 * @throws ProtoException
+	 *             if the message is null, of another type or holds a negative counter; nothing is
+	 *             changed then
+	 * @throws IllegalStateException
+	 *             if a counter would overflow; this instance then keeps its previous values
+	 */
+	public boolean mergeFromProtobuf(final Message message) throws ProtoException {
+		final BackupMessages.FileContents protoMessage = asFileContentsMessage(message);
+
+		final int dirs = protoMessage.hasNumDirectories() ? protoMessage.getNumDirectories() : 0;
+		final int files = protoMessage.hasNumFiles() ? protoMessage.getNumFiles() : 0;
+		final long bytes = protoMessage.hasSize() ? protoMessage.getSize() : 0L;
+		if (!hasValidCounts(dirs, files, bytes)) {
+			throw new ProtoException("Could not merge into " + this.getClass().getName()
+					+ ". The incoming protobuf message holds a negative counter.");
+		}
+
+		accumulate(dirs, files, bytes);
+		if (fileId == null && protoMessage.hasFileId()) {
+			fileId = new FileId(protoMessage.getFileId().toByteArray());
+		}
+		return updateProgress();
+	}
+
+	private BackupMessages.FileContents asFileContentsMessage(final Message message) throws ProtoException {
+		if (message == null || !(message instanceof BackupMessages.FileContents)) {
+			throw new ProtoException("Could not deserialize " + this.getClass().getName()
+					+ ". The incoming protobuf message is invalid.");
+		}
+		return (BackupMessages.FileContents) message;
+	}
+
 	@Override
 	public Message toProtobuf() {
 		BackupMessages.FileContents.Builder builder = BackupMessages.FileContents.newBuilder();
